The data axis zoom range can be set but never taken back, and a zoom limit of zero looks the same as none. Let page code find out whether the axis has any zoom limit, and return it to the unzoomed state, so zoom-out can work properly.

getAxisZoomMaxValue returns the stored number, or 0.0 when the property is null. Zero is also a legitimate limit, so the getter cannot say whether anybody has zoomed. The setters take a primitive double and store a new Double, so a caller has no way to put the property back to unset through them. The closest attempt, passing 0.0 for both limits, leaves two stored zeros behind, which is a different state from an axis that was never zoomed.

Changing the getters to return NaN or a nullable Double would expose the difference, but existing callers may rely on 0.0 and on the primitive type, so I leave them alone. Comparing the two limits, for instance treating equal values as no zoom, is tempting but guesses at intent and misses an axis where only one limit has been given as zero. Asking whether either property is non-null is exact, so isAxisZoomSet does that and sits beside the getter whose answer is ambiguous.

Take an axis zoomed from -50.0 to 0.0. Today the maximum reads 0.0, exactly as on a fresh axis; with the new query the zoomed axis answers true and the fresh one false. After resetAxisZoom both properties are null, so the query answers false and the maximum reads 0.0 through the fallback. The reset also clears value bindings on both keys, because a binding left in place would probably supply a limit again as soon as the local value is gone. The cost is that a page binding its zoom limits has to bind them again after a reset, so the method comment says that bindings go too.

Explicit zeros count as set, which matters to code that writes zeros to undo a zoom: it still gets true until it uses the reset. Tests should pin down a fresh axis, only one limit set, a single limit of 0.0, and a reset after both limits are set, with one case where a limit comes from a binding. Whether anything drawing the axis treats stored zeros differently from missing values still has to be checked, but neither new method alters what it reads unless the reset is called.

@@ -178,6 +178,17 @@
   }
 
  /**
+  * Returns whether a zoom minimum or maximum value has been set. An
+  * explicit zero counts as set.
+  * @return true if either zoom value is set
+  */
+  public boolean isAxisZoomSet()
+  {
+    return getProperty(AXIS_ZOOM_MIN_KEY) != null ||
+      getProperty(AXIS_ZOOM_MAX_KEY) != null;
+  }
+
+ /**
   * Sets the zoom maximum value of the axis. Defaults to zero.
   * @param value the zoom max value of the axis
   */
@@ -256,6 +267,17 @@
     )
   {
     setProperty(AXIS_ZOOM_MIN_KEY, new Double(value));
+  }
+
+ /**
+  * Clears both zoom values of the axis, and any value bindings for them.
+  */
+  public void resetAxisZoom()
+  {
+    setProperty(AXIS_ZOOM_MIN_KEY, null);
+    setProperty(AXIS_ZOOM_MAX_KEY, null);
+    getFacesBean().setValueBinding(AXIS_ZOOM_MIN_KEY, null);
+    getFacesBean().setValueBinding(AXIS_ZOOM_MAX_KEY, null);
   }
 
  /**
